Reward expiry is judged only by the device's current date, so a customer whose phone is in another time zone can see a reward expire a day early or late. Let callers check expiry and availability against the venue's current date, leaving today's plain checks unchanged.

isExpired compares expiryDate with LocalDate.now(), the date in whatever zone the device is set to, and isAvailable inherits that answer. An expiry date has no zone of its own, so the result depends on where the phone is, not where the reward is spent. The reward already has a venueTimezone, but neither check consults it, and a caller has no way to supply a different date.

Take an expiry of 10 March at a venue in Australia/Perth, read on a phone in Sydney at 00:30 on 11 March. In Perth it is still 21:30 on 10 March. Today isExpired() compares 10 March with 11 March and returns true, so isAvailable() is false while the venue would still be within the last valid day. With the venue's date passed in, 10 March is not before 10 March, so isExpired gives false and an unredeemed reward stays available. Calling isExpired() with no argument at that moment still returns true, as now.

I let both checks accept the date to judge by, defaulting to the device's date, and add todayAtVenue() to supply the venue's one. Switching the existing checks straight to the venue zone would be shorter, but it would silently change results for every current caller; a separate pair of venue-only checks would duplicate the rules. Kotlin calls without arguments compile as before, and @JvmOverloads keeps the no-argument form for any Java caller. Keeping todayAtVenue() as an extension function also means the data class gains no new property that document mapping might pick up.

The zone is text, so it may be null, blank or not a real zone id. ZoneId.of throws a DateTimeException for the bad cases, and one odd value should not break a screen, so all of these fall back to the device's date. The comment on isExpired has to mention the new choice. Tests should pin that an expiry equal to the given date is not expired and one a day earlier is, that a redeemed reward stays unavailable whatever date is passed, and that a null or unknown zone falls back without throwing.

@@ -1,6 +1,8 @@
 package au.com.melsavia.model
 
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import com.google.firebase.Timestamp
 
@@ -63,15 +65,29 @@
 
 }
 
-fun Reward.isAvailable() = !this.isRedeemed() && !this.isExpired()
+@JvmOverloads
+fun Reward.isAvailable(today: LocalDate = LocalDate.now()) = !this.isRedeemed() && !this.isExpired(today)
 /**
  * Only a non-empty redemptionDates marks the reward redeemed.
  */
 fun Reward.isRedeemed() = !redemptionDates.isNullOrEmpty()
 /**
- * Expires the day after expiryDate, by the device's current date. No expiry means never expired.
+ * Expires the day after expiryDate, by the device's current date unless another date is given,
+ * such as todayAtVenue(). No expiry means never expired.
  */
-fun Reward.isExpired() = this.expiryDate?.isBefore(LocalDate.now()) ?: false
+@JvmOverloads
+fun Reward.isExpired(today: LocalDate = LocalDate.now()) = this.expiryDate?.isBefore(today) ?: false
+/**
+ * The current date in venueTimezone, or the device's when that is missing or not a known zone.
+ */
+fun Reward.todayAtVenue(): LocalDate {
+    val zone = try {
+        venueTimezone?.let { ZoneId.of(it) }
+    } catch (e: DateTimeException) {
+        null
+    }
+    return LocalDate.now(zone ?: ZoneId.systemDefault())
+}
 fun Reward.isHappyHour() = sourceType == "happyHour" && type == "happyHour"
 fun Reward.isSignupCredit() = sourceType == "signUp" && type == "credit"
 fun Reward.isReferralPint() = sourceType == "referral" && type == "freePint"
